The bookshelf row does not always fit the books it lays out. The slot count comes from a formula that treats every slot as having 5dp on both sides. The first and last slots actually carry a 10dp outer margin, so the last book can be pushed past the right edge and clipped. The count is also based on the full screen width, even when the row is narrower than the screen.

The row should only show books that fit completely in the width it is actually given. "More" should appear whenever some of the shelf's books cannot be shown. A narrower row should still be filled correctly after it is resized.

Today `getCountBookInOneList` computes `(screenWidth + 2*5dp) / (bookWidth + 2*5dp)`. The constructor then gives the first slot a 10dp left margin, the last slot a 10dp right margin, and every other side 5dp. For two or more slots, the total horizontal margin is therefore 10dp+5dp for the first slot, 10dp for each middle slot and 5dp+10dp for the last. That makes ten dp per slot plus ten extra. The width a row of n books really needs is n*(book+10dp)+10dp. The formula instead allows up to n*(book+10dp) ≤ W+10dp, so the laid-out row can be up to 20dp wider than the screen.

A concrete case shows the problem. With a 1080px screen, a 110px book and 5dp equal to 5px, the present formula gives 1090/120 = 9 slots. Nine slots need 9*120+10 = 1090px, which is 10px more than the screen, so the last cover is cut. With a 100px book the same formula gives 1090/110 = 9. Those nine slots need 1000px, which fits. So the bug only shows for some book widths and densities, which is why it is easy to miss.

The second weakness is that the count comes from `AppUtility.getScreenSize`, not from the row itself. The adapter computes the count once and passes it to every row's constructor. If the list is shown in anything narrower than the full screen, that count is too large and the right-hand books overflow again.

I want the count to rest on one correct formula. Every slot costs its width plus a 5dp gap on each side, and the two ends add the difference between the outer margin and the gap once each. That gives n = (W - 2*(10dp-5dp)) / (book + 2*5dp). I put this in a private static `countSlotsForWidth(width, bookWidth, context)` so it can be shared. `getCountBookInOneList` keeps its public name and signature and calls it with the screen width, so the adapter's line stays as it is. It now gets the corrected number. For the 110px example it gets (1080-10)/120 = 8, and eight slots need 970px. For the 100px example it still gets 1070/110 = 9. For a single book the formula asks for book+20dp, where one slot really needs book+15dp. It is 5dp conservative in that one case, which I accept for a formula that never overflows.

For the row's own width, I override `onSizeChanged`. The constructor's count becomes the maximum number of slots, which is the array length. A new field `usableSlots` holds how many of those fit in the width the row was actually laid out with. I take `w` minus the row's own padding, apply the same formula and cap the result at `bookViewItems.length`. The cap matters because the constructor only ever creates that many slots, and `setContent` never adds slots. I skip `w <= 0`, so a row that has not been laid out yet does not collapse to zero slots and then hide everything. When the value is unchanged I return early, so ordinary relayouts cost nothing.

One alternative the code suggests is to keep using the screen width and just fix the formula. That fixes the clipping on full-width lists but not on narrower containers. Another is to destroy and recreate slots when the width changes. I reject that because the array is final, the click listeners are wired per slot in the constructor, and the comment on `bookViewItems` states that `setContent` only shows or hides slots. Hiding the slots beyond `usableSlots` keeps all of that intact.

When `usableSlots` changes, two things follow. First, the last usable slot must now carry the 10dp right outer margin. Second, the bound shelf must be redrawn, because slots may need to appear, disappear or start cover downloads. Both involve `setLayoutParams` and visibility changes, and making such changes from inside a layout pass is not allowed. So I `post` a runnable that reapplies margins and, if a shelf has been bound, calls `setContent` again with it. To make that possible the row remembers the last shelf in `boundShelf`, assigned at the top of `setContent`.

The margin rule moves into a static `setSlotMargins(params, index, slotCount, context)`. The constructor uses it with `countBooksInOneList`, and `applySlotMargins` uses it with `usableSlots`. I keep the present single-slot behaviour exactly. Index 0 always gets the outer margin on the left and the gap on the right, and only a last slot whose index is not 0 gets the outer margin on the right. That keeps the constructor comment about a count of 1 true. Hidden slots at or beyond `usableSlots` simply get gap margins, which does not matter while they are gone.

In `setContent`, the "more" link now appears when the shelf has more books than `usableSlots`, not more than the array length. Books that do not fit the row's width are then still reachable through the detail screen. The fill loop still walks every slot, so leftover slots from a larger earlier shelf are still hidden. A slot now shows a book only when its index is below both `usableSlots` and the list size. Because `setContent` starts with `recycle()`, a rebind caused by resizing frees every slot's bitmap before new downloads begin, just like a normal rebind. The identity token still discards late downloads from the previous binding.

Take a row created with 9 slots that is laid out at 970px with 110px books. Today all nine slots can show books, "more" appears only above nine books, and the ninth cover sits partly outside the row. After the change, `onSizeChanged` computes (970-10)/120 = 8. The ninth slot is hidden, the eighth gets the 10dp right margin, and a shelf of nine books shows eight covers plus "more".

Re-running `setContent` from the posted runnable means covers are downloaded again after a width change. That only happens when the fitting count really changes, which is rare compared with normal binding. There is also a subtle case where the row is measured with wrap-content width. The row's width is then probably the smaller of its content and what the parent allows. Growing back past what was measured cannot happen beyond the array length, so the value settles rather than oscillating.

What else depends on this: callers keep passing `getCountBookInOneList(context)` to the constructor and calling `setContent(shelf)`. Both still compile and behave the same. The only difference a caller notices is that the count can be one lower for book widths where it used to overflow. The class header, the "more" comment, the loop comment and the javadoc on `getCountBookInOneList` all describe the old formula or the old condition, so I rewrite them.

A test should pin down `getCountBookInOneList` for a width that used to overflow, giving 8 and not 9 in the example above, and for one that did not, still giving 9. It should check that a row given a narrower size hides the slots beyond the fitting count and shows "more" for a shelf whose size lies between the two counts. It should also check that a count of 1 still yields a 10dp left margin and a 5dp right margin.

@@ -5,7 +5,8 @@
  * hides the unused ones. Each filled slot starts its own cover download, guarded by an identity
  * token in the same way as the adapters. When the shelf has more books than slots, "more" opens
  * ActivityBookshelfDetail with the shelf. getCountBookInOneList supplies the slot count that
- * callers pass to the constructor.
+ * callers pass to the constructor; that count is the maximum. Once the row knows its own width,
+ * only the slots that fit completely in it are used, and "more" appears for books that do not fit.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf.version2;
 
@@ -47,6 +48,22 @@
 
     private final Point screenSize;
 
+    /**
+     * Width of one book slot in pixels, read from R.dimen.store_book_width.
+     */
+    private final int bookWidth;
+    /**
+     * How many of bookViewItems fit in the width the row was laid out with. Starts at
+     * bookViewItems.length and is updated in onSizeChanged. Slots at or beyond this index stay
+     * hidden.
+     */
+    private int usableSlots;
+    /**
+     * The shelf given to the last setContent call, kept so the row can rebind itself when
+     * usableSlots changes.
+     */
+    private ModelBookShelf boundShelf;
+
     private OnBookClickListener onBookClickListener;
 
     public CustomUiBookShelfGroup(Context context, int countBooksInOneList, final OnBookClickListener listener) {
@@ -56,6 +73,8 @@
 
 
         screenSize = AppUtility.getScreenSize(context);
+        bookWidth = context.getResources().getDimensionPixelSize(R.dimen.store_book_width);
+        usableSlots = countBooksInOneList;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -103,16 +122,7 @@
             // The first slot gets the 10dp outer margin on the left, and the last slot gets it on
             // the right. With a count of 1, only the first branch runs, so the left margin is 10dp
             // and the right is 5dp.
-            if (i == 0) {
-                params.leftMargin = AppUtility.dpToPx(MARGIN_SIZE_BOOK_START_END, context);
-                params.rightMargin = AppUtility.dpToPx(MARGIN_SIZE_BOOK, context);
-            } else if (i == countBooksInOneList - 1) {
-                params.leftMargin = AppUtility.dpToPx(MARGIN_SIZE_BOOK, context);
-                params.rightMargin = AppUtility.dpToPx(MARGIN_SIZE_BOOK_START_END, context);
-            } else {
-                params.leftMargin = AppUtility.dpToPx(MARGIN_SIZE_BOOK, context);
-                params.rightMargin = AppUtility.dpToPx(MARGIN_SIZE_BOOK, context);
-            }
+            setSlotMargins(params, i, countBooksInOneList, context);
             bookView.setLayoutParams(params);
             bookViewItems[i] = bookView;
             listBook.addView(bookView);
@@ -122,6 +132,8 @@
     public void setContent(final ModelBookShelf modelBookShelf) {
         // Frees the bitmaps of the previous shelf before the slots are reused.
         recycle();
+
+        boundShelf = modelBookShelf;
 
         category.setText(modelBookShelf.BookShelfName);
 
@@ -133,9 +145,10 @@
                 return Long.compare(emp1.BookShelfPos, emp2.BookShelfPos);
             }
         });
-        // For example, 12 books with 9 slots shows "more". Its listener captures this shelf, so
-        // rebinding replaces the listener.
-        if (listBook.size() > bookViewItems.length) {
+        // For example, 12 books with 9 usable slots shows "more", and so do 9 books when the row
+        // is only wide enough for 8. Its listener captures this shelf, so rebinding replaces the
+        // listener.
+        if (listBook.size() > usableSlots) {
             more.setVisibility(VISIBLE);
             more.setOnClickListener(new OnClickListener() {
                 @Override
@@ -149,11 +162,12 @@
         } else
             more.setVisibility(GONE);
 
-        // Slot i shows the i-th book after sorting. Slots beyond the list size are hidden, which
-        // also hides slots left over from a larger shelf bound earlier.
+        // Slot i shows the i-th book after sorting. Slots beyond the list size or beyond the
+        // usable slots are hidden, which also hides slots left over from a larger shelf bound
+        // earlier or from a wider layout.
         for (int i = 0; i < bookViewItems.length; i++) {
             final CustomUiBookshelfItemV2 bookView = bookViewItems[i];
-            if (i < listBook.size()) {
+            if (i < usableSlots && i < listBook.size()) {
                 final ModelBook book = listBook.get(i);
                 bookView.setVisibility(VISIBLE);
                 bookView.setContent(book);
@@ -194,18 +208,85 @@
     }
 
     /**
-     * Computes (screenWidth + 2*5dp) / (bookWidth + 2*5dp) with integer division. For example, a
-     * 1080px screen, 100px book width and 5dp = 5px give 1090 / 110 = 9 slots.
+     * Recomputes how many slots fit in the width the row actually got, capped at the number of
+     * slots created in the constructor. When that number changes, margins are reapplied and the
+     * bound shelf is shown again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0)
+            return;
+
+        int fitting = Math.min(bookViewItems.length,
+                countSlotsForWidth(w - getPaddingLeft() - getPaddingRight(), bookWidth, getContext()));
+        if (fitting == usableSlots)
+            return;
+        usableSlots = fitting;
+
+        // Margins, visibility and content must not change inside a layout pass, so the row is
+        // updated afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySlotMargins();
+                if (boundShelf != null)
+                    setContent(boundShelf);
+            }
+        });
+    }
+
+    /**
+     * Gives the last usable slot the outer margin on the right and every other slot the normal
+     * gap.
+     */
+    private void applySlotMargins() {
+        for (int i = 0; i < bookViewItems.length; i++) {
+            LayoutParams params = (LayoutParams) bookViewItems[i].getLayoutParams();
+            setSlotMargins(params, i, usableSlots, getContext());
+            bookViewItems[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The first slot gets the 10dp outer margin on the left. The last of slotCount slots gets it
+     * on the right, unless it is also the first. All other sides get 5dp.
+     */
+    private static void setSlotMargins(LayoutParams params, int index, int slotCount, Context context) {
+        int gap = AppUtility.dpToPx(MARGIN_SIZE_BOOK, context);
+        int outer = AppUtility.dpToPx(MARGIN_SIZE_BOOK_START_END, context);
+        params.leftMargin = index == 0 ? outer : gap;
+        params.rightMargin = (index != 0 && index == slotCount - 1) ? outer : gap;
+    }
+
+    /**
+     * Computes how many books fit across the screen, including the 10dp outer margins:
+     * (screenWidth - 2*(10dp - 5dp)) / (bookWidth + 2*5dp) with integer division. For example, a
+     * 1080px screen, 100px book width and 5dp = 5px give 1070 / 110 = 9 slots, and a 110px book
+     * width gives 1070 / 120 = 8 slots.
      */
     public static int getCountBookInOneList(Context context) {
         Point point = AppUtility.getScreenSize(context);
         int bookDimen = context.getResources().getDimensionPixelSize(R.dimen.store_book_width);
 
-        int margin = AppUtility.dpToPx(MARGIN_SIZE_BOOK, context) * 2;
-        int widthOneBook = bookDimen + margin;
-        int widthScreen = point.x + margin;
-
-        return widthScreen / widthOneBook;
+        return countSlotsForWidth(point.x, bookDimen, context);
+    }
+
+    /**
+     * Number of slots of bookWidth pixels that fit completely in width pixels. Each slot takes
+     * its width plus a 5dp gap on both sides, and the two ends add the difference between the
+     * 10dp outer margin and the gap once each.
+     */
+    private static int countSlotsForWidth(int width, int bookWidth, Context context) {
+        int gap = AppUtility.dpToPx(MARGIN_SIZE_BOOK, context);
+        int outer = AppUtility.dpToPx(MARGIN_SIZE_BOOK_START_END, context);
+
+        int widthOneBook = bookWidth + gap * 2;
+        int available = width - (outer - gap) * 2;
+        if (widthOneBook <= 0 || available < widthOneBook)
+            return 0;
+
+        return available / widthOneBook;
     }
 
 
